The time sheet repeats the same small computations in several places. Millisecond durations are turned into "h:mm" text three times: the per-day interruption and working times, and the weekly total in the header. The header version also overwrites the running weekly sum while formatting it. The "truncate a calendar to midnight" sequence appears four times across the day and week counting code. Each copy has to be kept identical by hand. The sheet should produce exactly the same text and the same week offsets as today, from one definition of each computation.

The per-day row code in setupContent formats two durations. For each one it divides the milliseconds by 1000, derives hours by dividing by 3600, and derives minutes from the remainder divided by 60. It then builds the text from the unpadded hours, a colon, and the minutes through a DecimalFormat of "00". That makes six local variables and two nearly identical concatenations.

setupHeader does the same arithmetic a third time for the weekly sum. It does it awkwardly, writing intermediate values back into the field duration: first the total seconds, then the seconds remainder. The conversion is identical, but the text is built in three separate places, so a change to the display format would have to be made three times.

I want one private static method that takes milliseconds and returns the h:mm string. The two day columns and the header total will all call it.

Making setupHeader stop mutating duration needs care, because the mutation currently hides something. calcDayData resets duration to 0 only inside the branch that runs when the cursor has a first row. For a week with no records, duration keeps whatever setupHeader left in it last time, and that is a seconds remainder below 3600.

Take a week that summed to 144,900,000 ms. setupHeader shows 40:15 and leaves duration at 144,900 % 3,600 = 900. If the user then moves to an empty week, calcDayData does not touch duration. setupHeader computes 900 / 1000 = 0 seconds and shows 0:00, and only by accident of that leftover being tiny.

If the formatter simply read duration without writing it back, the empty week would show 40:15 again. So the reset has to move to the top of calcDayData, next to the fresh ArrayList and before the cursor check. Then every call starts the weekly sum at zero, whether or not the range has rows. The empty week shows 0:00 as before, and a non-empty week shows exactly what it did. duration is only read by setupHeader and written by calcDayData, so no other reader depended on the seconds value setupHeader left behind. The field's documentation, "sum in milliseconds", also becomes true at all times instead of only between the two calls.

The formula stays exactly as it is. For 5,430,000 ms, the old row code gives 5,430 s, 1 hour, a remainder of 1,830 s and 30 minutes, so "1:30". The helper gives the same. For 144,900,000 ms both the old header and the helper give "40:15". Negative inputs, which cannot normally come from durations, also behave the same because the integer division and modulo are unchanged. The explanatory examples in the two removed comments move onto the helper's documentation so they remain accurate.

The second duplication is the midnight truncation. daysBetween sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND on its cloned start and, in place, on endDate. weeksBetween repeats the same four calls on startCal and endCal before moving both to Thursday. I am extracting a static method that applies exactly those four calls, set then three clears, to a calendar in place.

I am deliberately not switching to set(MINUTE, 0) or to a fresh calendar. clear and set interact differently with lenient field resolution, and the goal is identical behaviour, not a different truncation. The call order stays the same: start first, then end. The daysBetween documentation still holds, since endDate is still modified in place, which is why the helper works in place rather than returning a copy.

I considered also folding the two arrow listeners into a shared week-shift method. They do mirror each other, but they are short and read clearly side by side, and the formatting and truncation copies are where the real drift risk lies. This change stays with those two.

Nothing outside the class changes. AttendanceActivity still creates the fragment with the no-argument constructor, and no public or package member is renamed. Worth pinning in a test: the formatter on 0, 5,430,000 and 144,900,000 ms gives "0:00", "1:30" and "40:15". Loading a week with work records and then an empty week should show 0:00 in the header. daysBetween from Monday 15:00 to Wednesday 09:00 should still give 2, and a Monday against the Tuesday of the following week should still give one week.

@@ -235,18 +235,10 @@
             arrivalTime.setText(Helper.getTime(dayData.arrivalTime, fa));
             TextView departureTime = ((TextView)rl.findViewById(R.id.departure_time));
             departureTime.setText(Helper.getTime(dayData.departureTime, fa));
-            // Durations are milliseconds shown as h:mm with seconds dropped. Example: 5,430,000 ms
-            // is 5,430 s, which is 1 hour with 1,830 s left, or 30 minutes, shown as 1:30.
-            long interruptionSecs = dayData.interruptions / 1000;
-            long interruptionHours = interruptionSecs / 3600;
-            long interruptionMinutes = (interruptionSecs % 3600) / 60;
-            long workingSecs = dayData.workingTime / 1000;
-            long workingHours = workingSecs / 3600;
-            long workingMinutes = (workingSecs % 3600) / 60;
             TextView interruptions = ((TextView)rl.findViewById(R.id.interruptions));
-            interruptions.setText(String.valueOf(interruptionHours) +":"+ new DecimalFormat("00").format(interruptionMinutes));
+            interruptions.setText(formatHoursMinutes(dayData.interruptions));
             TextView workingTime = ((TextView)rl.findViewById(R.id.working_time));
-            workingTime.setText(String.valueOf(workingHours) +":"+ new DecimalFormat("00").format(workingMinutes));
+            workingTime.setText(formatHoursMinutes(dayData.workingTime));
             // Tapping a day opens PopUpActivity with that day's DayData.day timestamp, which is
             // the start of the last record read for it.
             rl.setOnClickListener(new View.OnClickListener() {
@@ -280,13 +272,14 @@
      */
     private void calcDayData(Cursor cursor) {
         data = new ArrayList<>();
+        // The weekly total starts from zero on every call, also when the range has no records.
+        duration = 0;
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 
             // -999 marks that no record has been read yet, so the first row never closes a day.
             // The MAX and MIN start values let the first record of each day set both arrival and
             // departure.
             long previousStart = -999;
-            duration = 0;
             long interruptions = 0;
             long workingTime = 0;
             long arrivalTime = Long.MAX_VALUE;
@@ -370,15 +363,21 @@
 
     private void setupHeader() {
 
-        // Converts the summed milliseconds to h:mm. Example: 144,900,000 ms is 144,900 s, which is
-        // 40 hours with 900 s left, or 15 minutes, shown as 40:15.
-        long totalSecs = duration/1000;
-        duration = totalSecs;
+        summaryHours.setText(formatHoursMinutes(duration));
+        dateDefinition.setText(Helper.getWeekReadable(weekCounter,fragmentActivity));
+    }
+
+    /**
+     * Formats milliseconds as h:mm with seconds dropped, hours unpadded and minutes padded to two
+     * digits. Examples: 5,430,000 ms is 5,430 s, which is 1 hour with 1,830 s left, or 30
+     * minutes, shown as 1:30; 144,900,000 ms is 144,900 s, which is 40 hours with 900 s left, or
+     * 15 minutes, shown as 40:15.
+     */
+    private static String formatHoursMinutes(long millis) {
+        long totalSecs = millis / 1000;
         long hours = totalSecs / 3600;
-        duration = totalSecs % 3600;
-        long minutes = duration / 60;
-        summaryHours.setText(String.valueOf(hours) +":"+ new DecimalFormat("00").format(minutes));
-        dateDefinition.setText(Helper.getWeekReadable(weekCounter,fragmentActivity));
+        long minutes = (totalSecs % 3600) / 60;
+        return String.valueOf(hours) +":"+ new DecimalFormat("00").format(minutes);
     }
 
     /**
@@ -412,19 +411,24 @@
     private static long daysBetween(Calendar startDate, Calendar endDate) {
         Calendar date = (Calendar) startDate.clone();
         long daysBetween = 0;
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        date.clear(Calendar.MINUTE);
-        date.clear(Calendar.SECOND);
-        date.clear(Calendar.MILLISECOND);
-        endDate.set(Calendar.HOUR_OF_DAY, 0);
-        endDate.clear(Calendar.MINUTE);
-        endDate.clear(Calendar.SECOND);
-        endDate.clear(Calendar.MILLISECOND);
+        startOfDay(date);
+        startOfDay(endDate);
         while (date.before(endDate)) {
             date.add(Calendar.DAY_OF_MONTH, 1);
             daysBetween++;
         }
         return daysBetween;
+    }
+
+    /**
+     * Sets the hour to 0 and clears minute, second and millisecond of the given calendar in
+     * place, leaving it at midnight of its own day.
+     */
+    private static void startOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
     }
 
     /**
@@ -474,14 +478,8 @@
                         + startDate.getTimeZone().getRawOffset());
             }
 
-            startCal.set(Calendar.HOUR_OF_DAY, 0);
-            startCal.clear(Calendar.MINUTE);
-            startCal.clear(Calendar.SECOND);
-            startCal.clear(Calendar.MILLISECOND);
-            endCal.set(Calendar.HOUR_OF_DAY, 0);
-            endCal.clear(Calendar.MINUTE);
-            endCal.clear(Calendar.SECOND);
-            endCal.clear(Calendar.MILLISECOND);
+            startOfDay(startCal);
+            startOfDay(endCal);
 
             // Example: a Monday and the Tuesday of the following week have Thursdays 7 days apart,
             // so the result is 1; two dates whose Thursdays coincide give 0.
